When an update check fails, or an already downloaded APK is passed over, nothing records the reason, so a network error, a malformed manifest and an unusable file cannot be told apart. Make both cases diagnosable from logcat, while the published states stay the same.

The catch block takes any `Exception` and sets `UpdateManager.stateFlow.value` to `UpdateCheckFailed`, but never uses `e`. The cause is lost at the only point where it is known. The branch above it has a similar gap. `UpdateAvailable` is published when no APK exists, when the APK has length zero and when `verifySha256` returns false. The last two cases mean that a file is on disk but is not being used, and nothing says so.

I log in these two places and leave the states alone. Carrying the cause inside `UpdateCheckFailed` would change a value that observers of `stateFlow` probably compare against, which is too much for a diagnostic need. The job is launched on `UpdateManager.scope` from `NetworkStatusRefresher`, so failures while connectivity is poor are probably routine. A warning therefore fits better than an error. One platform detail matters here: `Log.w` with a throwable prints no stack trace for an `UnknownHostException`. I therefore put the exception into the message text as well, otherwise the offline case would leave a line without a cause.

In the `else` branch I log only if `apkFile.exists()`, because a missing file is the ordinary case before a download. The length then separates an empty file from one whose hash does not verify, so I do not need to call `verifySha256` a second time. In both places the state is published before the log call, so observers do not wait for the logging.

Take a `versionCode` of 1060 that reaches this branch with a zero-length file on disk. Today the result is `UpdateAvailable` and silence; afterwards it is `UpdateAvailable` plus a warning that names 1060 and says the file is empty. For a failed host lookup, the result is `UpdateCheckFailed` both times, but afterwards the log names `UnknownHostException`. A test should pin down that the states are the same in both cases, that each logs one warning, and that a missing APK logs none.

@@ -8,6 +8,7 @@
 package app.update
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -54,9 +55,22 @@
                 UpdateManager.stateFlow.value = UpdateReady(updateInfo, apkFile)
             } else {
                 UpdateManager.stateFlow.value = UpdateAvailable(updateInfo)
+                // A missing file is the normal case before a download, so only a file that is
+                // present but unusable is logged.
+                if (apkFile.exists()) {
+                    val reason = if (apkFile.length() > 0L) "hash does not verify" else "file is empty"
+                    Log.w(TAG, "Not using downloaded APK for versionCode $versionCode: $reason")
+                }
             }
         } catch (e: Exception) {
             UpdateManager.stateFlow.value = UpdateCheckFailed
+            // Log prints no stack trace for an UnknownHostException, so the message itself also
+            // contains the exception.
+            Log.w(TAG, "Update check failed: $e", e)
         }
     }
+
+    private companion object {
+        const val TAG = "FetchLatestVersionJob"
+    }
 }
